The rename dialog for floors and rooms accepts any non-empty name, even one that another floor or room already has, so a home can end up with two entries nobody can tell apart. Screens that open the dialog should be able to tell it which names are already in use and what message to show. Confirming such a name, ignoring case and surrounding spaces, should show that message, keep the dialog open with the typed text, and leave the model and listener untouched. An item may always keep its own name. Screens that supply nothing must behave as today.

On confirm, the only condition in front of the rename is that the field is not empty. Once that holds, the trimmed text goes straight into the model through setName, the listener gets clickRename, the field is cleared and the dialog goes away. Nothing on that path asks whether a different floor or room already carries the name, and the dialog has no way to know: its whole state is the listener and the one model being renamed.

The order of those steps is what makes this the right place for the check. The comment there says the caller's model object is changed in place before the listener receives it. If a screen tried to reject a duplicate inside clickRename, its model would already hold the rejected name and the old one would be lost unless it had kept a copy. The dialog would also clear the field and dismiss itself as soon as the callback returned, so the user would have to open it again and type from scratch. A refusal has to come before setName.

I considered changing the listener so that clickRename returns a boolean, or adding a second method to it. Both EditRoomActivity and EditHomeAreaFragment hand themselves over as that listener, so either change would break them at compile time for something they have not asked for. A separate optional setter leaves the interface alone, and each screen can adopt it when it is ready.

The setter takes plain strings rather than a list of EditFloorRoomModel. Screens probably hold their floors and rooms in different shapes, and only they know the proper scope: two rooms called Bathroom on different floors may be perfectly acceptable, while two on the same floor are not. Passing names lets the screen decide that scope, and the dialog only compares. I copy the collection so that a screen changing its own list while the dialog is open does not alter the check.

The message comes from the caller together with the names. The wording should probably differ between a floor and a room, and the screen knows which one it is dealing with. It also means the dialog does not depend on a string resource that would have to exist first. The cost is that a caller must supply a sensible text whenever it supplies names, so I state that in the setter's documentation.

For the comparison I ignore case and surrounding spaces. The typed text comes through getTrimText, so a stored name with a trailing space would otherwise slip past an exact match, and "kitchen" next to "Kitchen" is just as confusing in a list as two identical entries. I use equalsIgnoreCase rather than lower-casing both sides, which avoids picking a locale. A null entry in the supplied names is simply never a match, since an unnamed item cannot conflict with anything.

The item's own name needs care. The easiest thing for a screen to pass is every name it displays, and that includes the one being renamed. Without an exemption, pressing OK on the prefilled text would be refused as a duplicate of itself, and correcting "bedroom" to "Bedroom" would be impossible. So the current name of the model is compared first, by the same rule, and always passes. A side effect is that a home that already contains two equal names lets either one keep its name, which seems right: the dialog should prevent new clashes, not trap someone in an old one.

Take a model named "Bedroom" on a screen whose names in use are "Kitchen" and "Bedroom", with the user typing "kitchen " and a trailing space. Under the present lines the trimmed "kitchen" is written to the model, clickRename runs and the dialog closes. With the check in place and those names supplied, "kitchen" does not match the own name, does match "Kitchen", and the caller's message appears; the model still says "Bedroom", the listener is not called and the text stays in the field. Typing "bedroom" instead matches the own name, so it is saved and reported just as it is now.

A screen that never calls the new setter has an empty list, so the loop finds nothing and every non-empty name goes through the same setName, clickRename, clear and dismiss steps. That covers the two existing callers, which only set the model and the listener. Passing null names is treated as an empty list, which gives a screen a way to switch the check off again on the same dialog object.

One limit remains: the names are a snapshot. If the same dialog instance were shown again after a successful rename, the old name would still be in the copy and would be refused, although it is free by then. Having the dialog update the list itself would mean guessing whether the screen accepted the rename, so I document that the names should be supplied afresh before each showing. The file's opening comment also needs to change, since it says that any non-empty name is written into the model.

Tests should pin down a clash that differs only in case and spaces, checking that the model name is unchanged, the listener is silent and the field keeps its text. They should also cover confirming the unchanged own name while it is among the supplied names, a null entry among them, and a dialog given no names at all, where a name used elsewhere still goes through.

@@ -1,10 +1,11 @@
 /*
  * Rename dialog for a floor or a room held in an EditFloorRoomModel. initInputDialogStyle picks
  * the title, description and prefilled name by the model type, then sets fixed cancel and ok
- * labels. On confirm, a non-empty name is written into the same model object, which is handed to
- * OnClickRenameListener before the field is cleared and the dialog dismissed. Empty input shows a
- * toast instead. Call setEditFloorRoomModel before showing and setOnClickRenameListener before
- * confirming, because both are dereferenced directly.
+ * labels. On confirm, a non-empty name that is not in use elsewhere is written into the same model
+ * object, which is handed to OnClickRenameListener before the field is cleared and the dialog
+ * dismissed. Empty input shows a toast instead, and so does a name that the caller has listed in
+ * setUsedNames. Call setEditFloorRoomModel before showing and setOnClickRenameListener before
+ * confirming, because both are dereferenced directly. setUsedNames is optional.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -16,11 +17,18 @@
 import com.fenrorel.phonecn.utils.EditTextUtil;
 import com.dalraria.ui.OomiToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RenameFloorRoomDialog extends OomiInputAlertDialog {
 
 
     private OnClickRenameListener onClickRenameListener;
     private EditFloorRoomModel editFloorRoomModel;
+    // Names that may not be chosen. Empty unless the caller asks for the check.
+    private final List<String> usedNames = new ArrayList<>();
+    private String usedNameMessage;
 
     public void setEditFloorRoomModel(EditFloorRoomModel editFloorRoomModel) {
         this.editFloorRoomModel = editFloorRoomModel;
@@ -28,6 +36,22 @@
 
     public void setOnClickRenameListener(OnClickRenameListener onClickRenameListener) {
         this.onClickRenameListener = onClickRenameListener;
+    }
+
+    /**
+     * Makes the dialog refuse names that other floors or rooms already have. The names are copied,
+     * so supply them afresh before each showing. The model's own name may be among them, it is
+     * always accepted.
+     *
+     * @param usedNames       names already in use, or null to accept every non-empty name
+     * @param usedNameMessage text of the toast for a refused name, required if there are names
+     */
+    public void setUsedNames(Collection<String> usedNames, String usedNameMessage) {
+        this.usedNames.clear();
+        if (usedNames != null) {
+            this.usedNames.addAll(usedNames);
+        }
+        this.usedNameMessage = usedNameMessage;
     }
 
     @Override
@@ -62,9 +86,16 @@
                 // Here EditTextUtil.isEmpty decides what counts as empty, whereas RenameDialog
                 // trims the raw text itself.
                 if (!EditTextUtil.isEmpty(dialogEditText)) {
+                    String newName = EditTextUtil.getTrimText(dialogEditText);
+                    if (isUsedName(newName)) {
+                        // Refused before the model is touched. The dialog stays open and keeps the
+                        // typed text, so the user can adjust it.
+                        OomiToast.showOomiToast(getActivity(), usedNameMessage);
+                        break;
+                    }
                     // The caller's model object is changed in place before the listener receives
                     // it, so the caller holds the new name even without reading the argument.
-                    editFloorRoomModel.setName(EditTextUtil.getTrimText(dialogEditText));
+                    editFloorRoomModel.setName(newName);
                     onClickRenameListener.clickRename(editFloorRoomModel);
                     dialogEditText.getText().clear();
                     dismiss();
@@ -93,6 +124,24 @@
     protected void beforeOomiTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    private boolean isUsedName(String newName) {
+        // The item may keep its own name or change only its case, even if the caller listed it.
+        if (isSameName(newName, editFloorRoomModel.getName())) {
+            return false;
+        }
+        for (String usedName : usedNames) {
+            if (isSameName(newName, usedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case and surrounding spaces do not make a name different. newName is already trimmed.
+    private boolean isSameName(String newName, String otherName) {
+        return otherName != null && newName.equalsIgnoreCase(otherName.trim());
+    }
+
     public interface OnClickRenameListener {
         void clickRename(EditFloorRoomModel editFloorRoomModel);
     }
